Choosing Get X/Y freezes the whole application for a second, because the wait for the main window to disappear happens on the Swing event thread. Nothing repaints or responds during that time. Requests that arrive while a capture is pending are not guarded against, so a queued second click can build a second overlay. One of the two overlays is then left on screen with no way to close it. If the overlay cannot be built, the main window stays hidden for good. Get X/Y should keep the interface responsive and only ever show one overlay. It should also bring the main window back, with the status "could not capture the screen", when the overlay cannot be built.

Today doGetXYAndColorAction hides mainFrame, then calls Thread.sleep(1000), and only then queues a Runnable with SwingUtilities.invokeLater that builds the TransparentOverlayFrame. XYMainFrame calls this method from its controls, so it runs on the event dispatch thread. The one-second sleep therefore blocks that thread. No repaint, no event and no other Swing work can happen until it returns. The comment says the sleep is there to "give the application time to disappear", but during that second the thread that would process the hide is the one asleep.

The second weakness is that nothing records that a capture has started. The shield field is simply overwritten each time the Runnable runs. Suppose a second request reaches doGetXYAndColorAction before the first overlay exists, for example a second click on the button that was already in the event queue when the first was handled. Then both requests hide the frame, both sleep, and both queue an overlay.

Take a double click as the example input. Under the present lines the first request sleeps for a second and queues overlay A. The second request, probably dispatched right after, sleeps again and queues overlay B. A is built and assigned to shield, then B is built and replaces it. When the user clicks, the overlay's handler calls doRecordCoordinatesAction. That disposes whatever shield points to, which is B, and sets shield to null. A stays on the screen showing a stale image of the desktop. A click on A calls doRecordCoordinatesAction again, and shield.setVisible(false) then throws a NullPointerException, because shield is now null, although the method's own comment requires it to be non-null. The user is stuck behind an overlay that cannot be dismissed.

Under the new lines the first request sets a captureInProgress flag, hides the frame and starts a timer. The second request finds the flag set and returns at once. Exactly one overlay is built. doRecordCoordinatesAction disposes it, clears shield and clears the flag, so the next Get X/Y works as before.

For the delay I use a javax.swing.Timer set to not repeat. It fires its ActionListener on the event dispatch thread after HIDE_DELAY_MS, a new constant holding the same 1000 milliseconds that the sleep uses today. The event thread stays free during the wait, so the hide and any pending painting are processed, and the interface does not freeze. Because the listener already runs on the event dispatch thread, the invokeLater wrapper is no longer needed. Building the overlay inside the listener keeps the old ordering guarantee: the capture in the overlay's constructor happens after the delay, and so after the main frame is hidden.

I considered moving the sleep to a background thread and then calling invokeLater. That would also free the event thread. But it means starting a thread per request and still writing the guard. The Timer is the usual Swing tool for running something on the event thread after a delay. Keeping the sleep and only adding the guard would remove the duplicate overlay but not the freeze, so it only fixes half the problem.

The guard has to be a flag and not a check of shield != null. Between the request and the moment the timer fires, shield is still null, and that window is exactly where the duplicate request lands. The flag is set before the frame is hidden and cleared only when the capture ends. That happens either in doRecordCoordinatesAction or in the failure path described next.

That failure path is the third part of the change. Today, if the TransparentOverlayFrame constructor throws, the exception escapes the Runnable. The main frame has already been hidden and nothing ever shows it again, so the application is running with no window. I move the overlay construction into a private showOverlay method that wraps the constructor in a try. It catches RuntimeException, clears the flag, sets the main frame status to "could not capture the screen" and makes the main frame visible again. I catch only RuntimeException because that is all a constructor with no declared checked exceptions can throw in the ordinary case. Whether the overlay's screen capture can fail this way still has to be checked. Without the flag reset, one failure would block every later Get X/Y, so the reset and the recovery belong together.

The thisController field stays, because other code might rely on it and because showOverlay still passes it to the overlay. Its comment currently mentions the anonymous Runnable in doGetXYAndColorAction, which no longer exists, so I reword it to say the controller is handed to the overlay in showOverlay. The comment after shield = null in doRecordCoordinatesAction also gets a note that clearing the flag lets a new request through. The old comment about building the overlay "after the sleep" is replaced by the comments on the timer and on showOverlay.

The flag is a plain boolean that is read and written on the event dispatch thread. That holds for doGetXYAndColorAction when it is called from the main frame, for the timer's listener, and probably for doRecordCoordinatesAction, since the overlay calls it from its mouse handler. If a test calls doGetXYAndColorAction from another thread, the timer still fires on the event thread. The flag would then be touched from two threads, which is no worse than the way shield is handled today. The public signatures of doGetXYAndColorAction and both doRecordCoordinatesAction variants stay the same. The clipboard text and the success status message also stay as they are.

New imports are needed for javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. The name Timer does not clash with anything in the file, since java.util.Timer is not imported.

A test should pin down three things. First, two calls to doGetXYAndColorAction in a row produce only one overlay, with shield assigned once when the timer fires. Second, the main frame is hidden right away but no overlay exists until the delay has passed. Third, after doRecordCoordinatesAction runs, a fresh call to doGetXYAndColorAction is accepted again. A fourth case could force the overlay constructor to fail and check that the main frame becomes visible with the new status. That needs a seam around the constructor and is probably easier to cover by hand on a Mac.

@@ -7,9 +7,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Find the (x,y) coordinate of a click on the screen, and find the
@@ -18,10 +21,22 @@
 public class XYLocator {
     
     private static final String APP_NAME = "XYLocator";
+    /**
+     * How long the main frame is given to disappear from the screen before the overlay takes
+     * its screen capture.
+     */
+    private static final int HIDE_DELAY_MS = 1000;
     private boolean isMac;
     
     /**
-     * Lets the anonymous Runnable in doGetXYAndColorAction pass this controller to the overlay.
+     * True from the moment Get X/Y hides the main frame until the click is recorded or the
+     * overlay could not be built. Further Get X/Y requests in that time are ignored, so only
+     * one overlay can exist at a time.
+     */
+    private boolean captureInProgress;
+    
+    /**
+     * The controller handed to the overlay in showOverlay.
      */
     XYLocator thisController = this;
     XYMainFrame mainFrame;
@@ -115,8 +130,10 @@
         XYLocator.writeToClipboard(s);
         shield.setVisible(false);
         shield.dispose();
-        // Cleared so the next Get X/Y builds a new overlay with a fresh screen capture.
+        // Cleared so the next Get X/Y builds a new overlay with a fresh screen capture, and
+        // is accepted again now that this capture is finished.
         shield = null;
+        captureInProgress = false;
         mainFrame.setCoordinateInformation(s);
         mainFrame.setStatus("x/y and color placed on clipboard");
         mainFrame.setVisible(true);
@@ -157,30 +174,51 @@
     public void doGetXYAndColorAction()
     {
 
+      // a request is already pending or an overlay is already showing; a second overlay
+      // would replace shield and leave the first one on the screen with nothing to close it
+      if (captureInProgress)
+      {
+          return;
+      }
+      captureInProgress = true;
+
       // hide the main JFrame (so we can take an image of the desktop without
       // having to skip over pixels from the picglass overlay)
       mainFrame.setVisible(false);
       
-      // give the application time to disappear
+      // give the application time to disappear. A Swing Timer is used instead of sleeping,
+      // so the event dispatch thread stays free to process the hide and other events.
+      Timer showOverlayTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showOverlay();
+          }
+      });
+      showOverlayTimer.setRepeats(false);
+      showOverlayTimer.start();
+    }
+    
+    /**
+     * Builds and shows the overlay. Runs on the event dispatch thread once the delay has passed,
+     * so the screen capture in the overlay's constructor happens after the main frame is hidden.
+     */
+    private void showOverlay()
+    {
       try
       {
-          Thread.sleep(1000);
+        // show the transparent overlay window; it takes an image of the
+        // screen so it can show the screen underneath transparently
+        shield = new TransparentOverlayFrame(thisController, isMac);
       }
-      catch (InterruptedException ignored)
+      catch (RuntimeException re)
       {
+        // without an overlay there is nothing to click, so bring the main frame back
+        captureInProgress = false;
+        mainFrame.setStatus("could not capture the screen");
+        mainFrame.setVisible(true);
+        return;
       }
-      
-      // The overlay is built after the sleep, so the screen capture in its constructor happens
-      // after the main frame is hidden.
-      SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            // show the transparent overlay window; it takes an image of the
-            // screen so it can show the screen underneath transparently
-            shield = new TransparentOverlayFrame(thisController, isMac);
-            shield.setVisible(true);
-            shield.repaint();
-          }
-      });
+      shield.setVisible(true);
+      shield.repaint();
     }
 
 
